The texture size is passed to the engine only at two moments: when the texture becomes available and when its size changes. If the controller or its engine is not attached yet at the first moment, the width and height are lost. This happens, for example, when work queued to run once the surface is ready sets up the engine. The engine then knows nothing of the view's size until the texture happens to be resized. The listener should remember the current texture size. It should pass it on once queued tasks have run, and callers that attach a controller later should be able to ask for it to be passed on.

Today `onSurfaceTextureAvailable` gives the controller the view's Surface. If `videoView.controller.engine` is non-null at that instant, it sets options 341 and 342 to the width and height. It then flushes the pending actions. `onSurfaceTextureSizeChanged` sets the same two options, again only if an engine exists. Neither method keeps the numbers. Whatever is not delivered at the moment of the callback is gone.

That is a real gap, given how the queue is used. The queue holds tasks registered through runWhenSurfaceReady, and those tasks run only after the size push has already been tried. If one of them creates or attaches the engine, it arrives too late. If the controller is still null when the texture appears, the push is skipped entirely. Take a texture that comes up at 1080 by 1920 while the controller is null, with a queued task that sets up the engine. Today options 341 and 342 are never set, and they stay unset until the texture is resized. With the change, the listener records 1080 and 1920 and marks the surface as available. After the queued tasks have run, it calls the new `applySurfaceSize`, which finds the engine and sets 341 to 1080 and 342 to 1920.

The feature has three parts. The first is three private fields: `surfaceWidth`, `surfaceHeight` and a `surfaceAvailable` flag. The second is a public `applySurfaceSize` method that pushes the recorded size to the engine if one is attached and a surface exists. The third is a call to that method right after the flush finishes. Making the method public matters because the same gap exists outside the flush. A controller can be attached to a view whose texture has long been available. The view constructs the listener itself, so it can keep the instance and call this method when it attaches an engine. This is probably where the method will be used beyond the flush.

Another option would be to make the engine or controller pull the size from the view when it is attached. That would reach into code outside this listener, which is the class whose job is to translate texture events into options 341 and 342. Keeping the last size here keeps that translation in one place. I also prefer an explicit availability flag over treating a zero width or height as "no surface". A zero size is still passed through today, and I do not want to start filtering values the platform reports.

In `onSurfaceTextureAvailable`, the existing push with its doubled engine check becomes a call to `applySurfaceSize` right after the fields are set. Because `surfaceAvailable` was just set to true, this behaves exactly like the old check whenever a controller exists. After the tasks run and `flushing` is reset, `applySurfaceSize` runs once more. If the engine already existed before the flush, the two options get the same values twice. That is harmless for an int option and covers the case where a task swapped the engine. The second push happens only when the queue was non-empty and the flush actually ran, so a plain availability event without pending work behaves as before.

`onSurfaceTextureSizeChanged` keeps its existing push unchanged and just records the new width and height first. A later `applySurfaceSize` then uses the current size, not the one from when the texture appeared. `onSurfaceTextureDestroyed` clears `surfaceAvailable` before clearing the controller's surface. After that, a call to `applySurfaceSize` does nothing until the next availability event, so a stale size is never pushed for a surface that no longer exists.

The header comment describes the sequence of actions on availability and destruction. It needs to mention the second push after the queued tasks, the method for late-attached controllers, and that destruction stops the size from being applied. Otherwise it would describe only part of what happens.

A test should check the following. When the texture becomes available at 1080 by 1920 with no engine, and a queued task attaches one, the engine receives 341 = 1080 and 342 = 1920 after the flush. Calling `applySurfaceSize` after a size change to 720 by 1280 pushes 720 and 1280. Calling it after `onSurfaceTextureDestroyed` sets no options. Calling it before any availability event sets nothing either.

@@ -2,8 +2,10 @@
  * Caller-side texture listener for VideoMediaView that keeps the controller's surface and engine
  * options in step with the texture. When the texture is available, it gives the controller the
  * view's current Surface and passes the width and height to the engine as options 341 and 342. It
- * then runs any tasks queued by runWhenSurfaceReady. On destruction it clears the controller's
- * surface.
+ * then runs any tasks queued by runWhenSurfaceReady and passes the size again, in case those tasks
+ * attached the engine. The last size is kept so that a controller attached later can be given it
+ * through applySurfaceSize. On destruction it clears the controller's surface and stops applying
+ * the size until the texture is available again.
  */
 package video.view;
 
@@ -16,18 +18,39 @@
 public final class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
     public final VideoMediaView videoView;
 
+    // Last size reported by the texture, valid only while surfaceAvailable is true.
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean surfaceAvailable;
+
     public VideoSurfaceListener(VideoMediaView view) {
         videoView = view;
     }
 
+    /**
+     * Passes the last known texture size to the controller's engine as options 341 and 342. Call
+     * this after attaching a controller or engine to a view whose texture is already available, so
+     * the engine learns the size without waiting for the next size change. Does nothing while no
+     * surface exists or no engine is attached.
+     */
+    public final void applySurfaceSize() {
+        if (!surfaceAvailable) {
+            return;
+        }
+        if (videoView.controller != null && videoView.controller.engine != null) {
+            videoView.controller.engine.setIntOption(341, surfaceWidth);
+            videoView.controller.engine.setIntOption(342, surfaceHeight);
+        }
+    }
+
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceAvailable = true;
         if (videoView.controller != null) {
             videoView.controller.setSurface(videoView.getSurface());
-            if (videoView.controller.engine != null && videoView.controller.engine != null) {
-                videoView.controller.engine.setIntOption(341, width);
-                videoView.controller.engine.setIntOption(342, height);
-            }
+            applySurfaceSize();
         }
         // The flushing flag blocks re-entry. Tasks run over a copy of the queue, and the queue is
         // cleared only after all of them have run.
@@ -43,12 +66,15 @@
                 }
                 videoView.pendingActions.clear();
                 videoView.flushing = false;
+                // Queued tasks may have attached the engine, so hand it the size now.
+                applySurfaceSize();
             }
         }
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        surfaceAvailable = false;
         if (videoView.controller != null) {
             videoView.controller.setSurface(null);
         }
@@ -59,6 +85,8 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (videoView.controller != null && videoView.controller.engine != null && videoView.controller.engine != null) {
             videoView.controller.engine.setIntOption(341, width);
             videoView.controller.engine.setIntOption(342, height);
